On the record screen, tapping the delete control while no record is selected does nothing at all, so the user cannot tell whether the tap was missed or whether a selection is needed first. Give that tap a short visual response on the control itself, without a dialog or any new wording. Deleting with records selected must keep working as it does today.

The deletion branch reads `fragment.selectedRecords` into `selected` and goes on only when `selected.isNotEmpty()` holds. There is no counterpart for the empty case, and the comment above the condition says as much: no dialog is shown and nothing is deleted. Not opening the dialog is right, because there is nothing to confirm. The gap is that the click ends without any sign that it arrived, which looks the same as a missed tap.

I want the response to appear where the finger just was. The activity attaches the handler with kind 2 to `mViewBind.subtitleText`, so that view is the one to move. A toast or a one-button `CommonBottomCenterTipsDialog` would also work, but both need a sentence such as "select a record first", and that means a new translated string. A dialog would also add a dismissal step to a harmless mistake. A brief sideways movement needs no text and goes away by itself, so I prefer it.

I turn the condition around so that the empty case comes first and calls a small private extension on `View`, while the existing dialog code becomes the `else` part. The movement is an `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the drawn position without a new layout pass. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. The animator class needs an import.

Take an empty `selected` on a screen with density 2.0. Under the present condition `isNotEmpty()` is false and the click has no effect. With the new branch, 6 dp becomes 12 px, and the view runs through 0, 12, -12, 12 and 0 px within 300 ms. Now take three selected records. `isNotEmpty()` is true today and the dialog is built; `isEmpty()` is false afterwards, so the same dialog is built and the confirm action still receives those three records. A page whose fragment is not a `SleepMyRecordFragment` never reaches this condition, so it stays silent as before.

The animation must not leave the view displaced. Its last value is 0, so even if two quick clicks start overlapping animations, the view comes to rest at its laid out position. This assumes that `subtitleText` has no translation of its own, which is probably so but should be checked in the layout. If the user has switched system animations off, the animator goes straight to its final value and the tap stays without a visible response; I accept that, since it respects the setting. A test should pin down that an empty selection shows no dialog and leaves `translationX` at 0 once the animation ends, and that a non-empty selection opens the dialog without moving the view.

@@ -8,11 +8,27 @@
  */
 package com.health.sleeptracker.ui.record.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.health.sleeptracker.ext.getStringRes
 import com.health.sleeptracker.ui.dialog.CommonBottomCenterTipsDialog
 import com.health.sleeptracker.ui.pressure.PressureDispatchAction
 import com.health.sleeptracker.ui.record.fragment.SleepMyRecordFragment
+
+// How far to each side, in dp, and for how long, in milliseconds, a nudged view moves.
+private const val NUDGE_DISTANCE_DP = 6f
+private const val NUDGE_DURATION_MS = 300L
+
+/**
+ * Moves the view briefly from side to side, to show that a click was received but had nothing to
+ * act on. The last value is 0, so the view always comes to rest at its laid out position.
+ */
+private fun View.nudge() {
+    val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+        .setDuration(NUDGE_DURATION_MS)
+        .start()
+}
 
 /**
  * Kind is fixed when the handler is built, so each click target gets its own instance.
@@ -81,8 +97,11 @@
                 val fragment = activity.fragments[activity.mViewBind.recordPager.currentItem]
                 if (fragment is SleepMyRecordFragment) {
                     val selected = fragment.selectedRecords
-                    // With nothing selected, no dialog is shown and nothing is deleted.
-                    if (selected.isNotEmpty()) {
+                    if (selected.isEmpty()) {
+                        // With nothing selected, no dialog is shown and nothing is deleted. The
+                        // clicked text moves instead, so the click does not seem to be lost.
+                        activity.mViewBind.subtitleText.nudge()
+                    } else {
                         val dialog = CommonBottomCenterTipsDialog(getStringRes(2130774293), getStringRes(2130774288))
                         // The confirm action gets the list that is selected at the time of this
                         // click.
